The song count under an artist's name reads wrong when the artist has no songs: a count of 0 is shown as "0 song" instead of "0 songs". Only a count of exactly one should use the singular. The album and song wordings should follow that same rule, so every count under an artist reads as correct English.

The subtitle is built in two branches of `bindViewHolder`. Both append the noun by testing `data.getChildCount() > 1`. Anything greater than one is plural and everything else is singular. That test is meant to single out exactly one item, but it also catches zero.

In the album branch, used when `getDeviceType() == 3`, zero never reaches the noun because the `getChildCount() > 0` guard blanks the subtitle first. The song branch has no such guard. An artist with no songs therefore gets "0 song". An artist with 12 songs gets "12 songs" and one with a single song gets "1 song", which are both correct.

The smallest fix would change `> 1` to `!= 1` in the song branch only. I would rather not keep two copies of the same count-plus-noun concatenation, one of them subtly different, because the same mistake could come back in either copy. Instead I'll put the wording into a small private static helper in this adapter. It takes the count and the singular and plural forms and uses the singular only when the count equals 1. Both branches call it with their own nouns.

The helper takes a `long`. An `int` or `Integer` from `getChildCount()` then passes without a cast, and the text still comes from `String.valueOf`, as it does today. I keep the `> 0` guard in the album branch so that a type 3 artist with no albums still shows a blank subtitle. That is existing, deliberate behaviour and not part of this bug.

Here are the cases with their values. A non-type-3 artist with `getChildCount()` 0 shows "0 song" today and "0 songs" afterwards. The same artist with 1 child shows "1 song" before and after, and with 12 it shows "12 songs" before and after. A type 3 artist with 4 children shows "4 albums" either way. With 1 child it shows "1 album", and with 0 it shows a blank subtitle, both unchanged.

The only other visible difference is with a negative count, if the model ever reports one for an unknown size. The song branch would then read "-1 songs" instead of "-1 song". I consider that no worse, and it is not a case the code handles today anyway.

The comment in the album branch describes the plural as picked by `count > 1`. After the fix that statement is false, so I'll reword them to say that only exactly one takes the singular, and add the zero example. A test should bind a non-type-3 artist with counts 0, 1 and 2 and check "0 songs", "1 song" and "2 songs". It should also check that a type 3 artist with 0 children still gets an empty subtitle.

@@ -62,6 +62,14 @@
 		return getItem(item).getTitle();
 	}
 
+	/**
+	 * Formats a child count followed by its noun. Only a count of exactly 1 takes the singular
+	 * form, so 0 gives "0 songs" rather than "0 song".
+	 */
+	private static String formatCount(long count, String singular, String plural) {
+		return String.valueOf(count) + " " + (count == 1 ? singular : plural);
+	}
+
 
 	public ArtistViewHolder initViewHolder(View convertView, int position) {
 		ArtistViewHolder holder = new ArtistViewHolder();
@@ -113,18 +121,19 @@
 		// --SubTitle
 		if(data.getMediaSource().getDeviceType() == 3) {
             // For media sources whose device type is 3, the subtitle counts child albums and is
-            // blank when there are none. Every other type counts songs. The plural is picked by
-            // count > 1, so 1 gives "1 album" and 4 gives "4 albums".
+            // blank when there are none. Every other type counts songs, including zero. Only a
+            // count of exactly 1 takes the singular, so 1 gives "1 album" and 4 gives "4 albums".
             if (data.getChildCount() > 0) {
-                holder.subtitleView.setText(String.valueOf(data.getChildCount()) + (data.getChildCount() > 1 ? " albums" : " album"));
+                holder.subtitleView.setText(formatCount(data.getChildCount(), "album", "albums"));
             }
             else {
                 holder.subtitleView.setText("");
             }
 		}
 		else {
-			// Same count worded as songs, e.g. 1 gives "1 song" and 12 gives "12 songs".
-			holder.subtitleView.setText(String.valueOf(data.getChildCount()) + (data.getChildCount() > 1 ? " songs" : " song"));
+			// Same count worded as songs, e.g. 0 gives "0 songs", 1 gives "1 song" and 12 gives
+			// "12 songs".
+			holder.subtitleView.setText(formatCount(data.getChildCount(), "song", "songs"));
 		}
 
 		// Clearing first keeps a recycled row from showing the previous artist's image. The size
